The cleanup service's test promises that a group's round start tag is dropped only when that group has finished that particular round. The scenario never gives one group tags for two rounds of the same tournament, so a cleanup that ignored the round would still pass. Please cover a group that has completed one round and is still playing the next, and expect only the finished round's tag to go. Otherwise players could silently lose notifications for a round still under way.

The class comment ties the cleanup to a round: a tag is unsubscribed when its group has a completed grouping "in that round of the tournament's tee times". The existing test sets four tags, `done`, `playing`, `otherTournament` and "favorites", and asserts that all but `done` remain. That distinguishes a finished group from one still playing, one tournament from another, and a group tag from an unrelated one. No tag in the set stands for a second round of the finished group, so the round part of the promise is not checked.

The gap matters because of the kind of mistake it would let through. Suppose the cleanup looked for any completed grouping with the right tournament and group number, and never compared the round. It would still drop `done`, and it would still keep the other three tags, so the present assertion would hold. A group that finishes one day and plays again the next would then lose the tag for the round it is about to play or is playing.

The new case uses one group, number 7, in two rounds of tournament R2026010. Round 2 has a tee time with a grouping marked "ROUND COMPLETE", and round 3 has its own tee time with a grouping marked "IN PROGRESS". The tags are "2026-R2026010-2-7-GroupRoundStart" and "2026-R2026010-3-7-GroupRoundStart", which differ only in the round. A correct cleanup leaves exactly the second one. A cleanup that ignores the round and finds the completed grouping removes both and leaves an empty set, while one that settles on the round 3 grouping removes neither. The assertion compares the whole set, so it fails in both cases.

I prefer a separate test to a fifth tag in the existing one. An extra tag there without a round 3 tee time would be weaker, because it could survive merely for lack of data. Adding the second tee time and grouping to that scenario would mix two questions in one assertion. With a method of its own, a failure names the rule that broke.

A second test needs the same steps to run the service: start it with the intent, idle its worker looper, then destroy it. Copying that block would also copy the looper lookup by thread name, which is the delicate part, so I move the steps into a private `runCleanup` that takes the controller. Its parameter type needs an import of `ServiceController` from Robolectric, which the file already depends on. Each test still inserts its own rows and sets its own tags, so the data that decides the result stays next to the assertion.

Running the service twice in one class raises a point that a single test does not have. The lookup uses `single`, which throws if two loopers match, and both runs use the thread name "IntentService[GroupNotificationCleanupService]". Robolectric probably clears up loopers between tests, but I do not want to depend on when it does so. The helper therefore considers only loopers whose thread is alive, and after `destroy` it joins the worker thread. When `runCleanup` returns, that thread has ended, so a leftover looper from the first run cannot match in the second.

The existing assertion keeps its expected set, and `close` still empties the tags and ends the process after every test, so neither case leaves tags for the other. The new test also deletes all groupings and tee times before inserting its own, since rows from elsewhere could otherwise complete round 3 by accident. Finally, the class comment should say outright that tags of the same group for other rounds stay, because that is now a checked part of the behaviour.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The group notification cleanup job, started as a service under the older app's Application (its
  * onCreate injects the app's DAO session): every "...-GroupRoundStart" push tag whose group has a
- * completed grouping in that round of the tournament's tee times is unsubscribed; other tags stay.
+ * completed grouping in that round of the tournament's tee times is unsubscribed; other tags stay,
+ * including those of the same group for other rounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VALRADORApplication::class)
@@ -30,6 +32,20 @@
     fun close() {
         UAirship.shared().pushManager.tags = emptySet()
         OlderAppProcess.end()
+    }
+
+    /**
+     * Starts the created service, waits until it has handled the intent on its own worker looper and
+     * ends it. That looper's thread has stopped on return, so a later run finds only its own looper.
+     */
+    private fun runCleanup(controller: ServiceController<GroupNotificationCleanupService>) {
+        controller.withIntent(Intent(ApplicationProvider.getApplicationContext(), GroupNotificationCleanupService::class.java))
+            .startCommand(0, 1)
+        val worker = ShadowLooper.getAllLoopers()
+            .single { it.thread.isAlive && it.thread.name == "IntentService[GroupNotificationCleanupService]" }
+        shadowOf(worker).idle()
+        controller.destroy()
+        worker.thread.join()
     }
 
     @Test
@@ -46,14 +62,27 @@
         val otherTournament = "2026-R2026099-2-7-GroupRoundStart"
         UAirship.shared().pushManager.tags = setOf(done, playing, otherTournament, "favorites")
 
-        controller.withIntent(Intent(ApplicationProvider.getApplicationContext(), GroupNotificationCleanupService::class.java))
-            .startCommand(0, 1)
-        // The intent is handled on the service's own worker looper; wait until it is done, then end
-        // the service, which stops that looper's thread.
-        ShadowLooper.getAllLoopers().single { it.thread.name == "IntentService[GroupNotificationCleanupService]" }
-            .let { shadowOf(it).idle() }
-        controller.destroy()
+        runCleanup(controller)
 
         assertEquals(setOf(playing, otherTournament, "favorites"), UAirship.shared().pushManager.tags)
     }
+
+    @Test
+    fun keepsTagOfSameGroupForRoundStillInProgress() {
+        val controller = Robolectric.buildService(GroupNotificationCleanupService::class.java).create()
+        val session = controller.get().daoSession
+        session.groupingDao.deleteAll()
+        session.teeTimeDao.deleteAll()
+        val round2Id = session.teeTimeDao.insert(TeeTime(null, "2", "stroke", "R2026010"))
+        val round3Id = session.teeTimeDao.insert(TeeTime(null, "3", "stroke", "R2026010"))
+        session.groupingDao.insert(Grouping(null, "7", "2", "1", "A", "1", true, "2026-03-05", "ROUND COMPLETE", round2Id))
+        session.groupingDao.insert(Grouping(null, "7", "3", "1", "A", "1", false, "2026-03-06", "IN PROGRESS", round3Id))
+        val round2 = "2026-R2026010-2-7-GroupRoundStart"
+        val round3 = "2026-R2026010-3-7-GroupRoundStart"
+        UAirship.shared().pushManager.tags = setOf(round2, round3)
+
+        runCleanup(controller)
+
+        assertEquals(setOf(round3), UAirship.shared().pushManager.tags)
+    }
 }
